The example always selects a single hard-coded waybill, WB-0001, for the multiple agent release. Any command-line argument after the office code, year and number is silently ignored. That makes the multiple release hard to try out: it can never carry more than one selection, or a selection the user actually chose.

Arguments from the fourth onward should each name a waybill to select, in the order given. Blank entries and repeated references should be dropped. With no such arguments, the example should keep its current single sample selection, so running it with three arguments behaves as before.

Today the example pads the arguments to three entries with `Arrays.copyOf(args, 3)` and uses them for the customs office code, the registration year and the registration number. A comment states outright that extra arguments are ignored. It then makes exactly one `SEL` item, through `release.addItem("SEL")`, with its `IDE`/`REF` field set to the literal "WB-0001". The operation class is `OC_MULTIPLE_AGENT_RELEASE`, yet the document it builds can only ever hold one selection, and never one the user names. That is the gap: the part of the document that makes the release "multiple" is the one part the caller cannot influence.

The natural place for more references is the tail of the argument list. The first three positions already mean something and must keep their meaning. The padding trick with `copyOf` must stay too, because it is what lets a missing argument show up as a mandatory failure from `verify`. So positions three onward of the raw `args` array become waybill references. I read them from `args`, not from the padded `arg`, since `arg` is cut to length three and no longer holds them.

I want the collecting step in its own small static method next to `main`, not inline. It has a few rules: trim each entry, skip blanks, drop repeats while keeping order, and fall back to the sample. Putting that in a loop in the middle of `main` would bury the document-building steps the example exists to show. A `LinkedHashSet` gives de-duplication and first-seen order in one structure, so I import `LinkedHashSet` and `Set` from `java.util`, beside the `Arrays` import already there. A plain list with a contains check would work as well, but the set says what is meant.

The `addItem` call then runs once per reference instead of once for the literal. I also print how many waybills are being selected before the loop. The user can then tell from the output whether their arguments were taken as references, even if `verify` later reports failures for other fields. The comment about extra arguments becomes false and has to change. It now says that anything past the third argument names a waybill to select.

The fallback matters for compatibility with how the example runs today. With three arguments or fewer, the set is empty after the loop, so I add "WB-0001" and the document is the same as now: one `SEL` item with that `REF`. Take the input `CUO1 2024 17`. Now it yields office CUO1, year 2024, number 17 and a single selection WB-0001. After the change it yields exactly the same, plus the new line reporting one waybill. Now take `CUO1 2024 17 WB-7 " " WB-8 WB-7`. Today the last four arguments vanish and the only selection is WB-0001. With the change the blank entry is skipped, the second WB-7 is dropped, and the document carries two `SEL` items, WB-7 then WB-8, with no WB-0001.

A few edge cases are worth stating. Command-line arguments are never null, so calling `trim` on `args[i]` is safe. An array shorter than four simply skips the loop, because it starts at index 3 and runs while `i < args.length`. If a user passes only blank references, the set stays empty and the sample reference is used. That is better than building a multiple release with no selection at all. I do not try to check the format of a reference; that is probably the job of `verify` on the `REF` field, if the document defines such a check.

The rest of `main` stays as it is: the middle-tier lambda, the report request and the user document. Only the release part reads the new arguments. The order of output also stays the same: failures, then the release document, then whatever the middle tier prints, then the user document. The new count line comes before all of them.

A test of the collecting method should pin down a few cases. No extra arguments gives just WB-0001. Blanks and surrounding spaces are stripped. Repeats keep their first position. A mix such as `a b a` gives `a`, `b`. On the document side, running with two distinct references should give two `SEL` items whose `REF` values match the arguments in order.

@@ -1,6 +1,8 @@
 // Does the kernel's part: opens the three documents with a middle tier, as the kernel would.
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import so.kernel.core.DataSet;
 import so.kernel.core.Transaction;
@@ -32,12 +34,17 @@
         release.setOperationClassName(C_AgentRelease.OC_MULTIPLE_AGENT_RELEASE);
         release.init();
         // Pads to three entries with null, so a missing argument leaves its field empty and verify
-        // reports it as mandatory; extra arguments are ignored.
+        // reports it as mandatory; any argument past the third names a waybill to select.
         String[] arg = Arrays.copyOf(args, 3);
         release.ds("IDE").ds("CUO").de("COD").tryToSetContent(arg[0]);
         release.ds("GEN").ds("REG").de("YEA").tryToSetContent(arg[1]);
         release.ds("GEN").ds("REG").de("NBR").tryToSetContent(arg[2]);
-        release.addItem("SEL").ds("IDE").de("REF").tryToSetContent("WB-0001");
+        // One SEL item per distinct reference, in the order given on the command line.
+        Set<String> references = references(args);
+        System.out.println("Selecting " + references.size() + " waybill(s)");
+        for (String reference : references) {
+            release.addItem("SEL").ds("IDE").de("REF").tryToSetContent(reference);
+        }
         // Each failure reads as path, colon and message; they are only printed, so the document is
         // shown even when incomplete.
         for (String failure : release.verify()) {
@@ -64,4 +71,21 @@
         user.addItem(C_User.USER_LOG).de(C_User.USER_NAME).tryToSetContent("agent1");
         System.out.println(user);
     }
+
+    // Returns the waybill references named after the third argument, trimmed, without blanks
+    // and without repeats, in the order first given; with none given, falls back to the sample
+    // reference WB-0001 so the release still carries a selection.
+    private static Set<String> references(String[] args) {
+        Set<String> references = new LinkedHashSet<>();
+        for (int i = 3; i < args.length; i++) {
+            String reference = args[i].trim();
+            if (!reference.isEmpty()) {
+                references.add(reference);
+            }
+        }
+        if (references.isEmpty()) {
+            references.add("WB-0001");
+        }
+        return references;
+    }
 }
